The invoice list can show a header above its rows and an empty-state view when there are no requests, but nothing after the last row. The bill screen pages its data with pull-to-refresh and load-more, and there is no way to end the list with a hint such as "no more records" or a loading indicator. Callers should be able to hand the adapter a footer view with setFootView. It should appear once, after the last invoice row, and only when there is at least one row. Header, empty-state and row behaviour must stay exactly as it is today.

Today the adapter understands three slot kinds. HEAD is position 0 when `headView` is set. EMPTY stands in for rows when `emptyView` is set and `record` is null or empty. NORMAL is every other position. `getItemCount` adds one for the header, one for the empty view when the list has nothing, and `record.size()` for the rows. `onBindViewHolder` returns early for the header and empty slots, shifts the position back by one when there is a header, and then reads `record.get(truePosition)`. Nothing can follow the rows. The bill screen implements `OnRefreshLoadmoreListener` and so loads its list in pages, so a closing view under the last invoice is a natural thing for it to want.

The header handling is the obvious model: a `View` field, a setter, a view-type code, a count adjustment, an early return in binding, and a wrap in `onCreateViewHolder`. I follow that pattern with a `footView` field, `FOOT = 4` next to the other type codes, and a public `setFootView`. I considered appending the footer through the empty-view path or letting the caller add a fake `BillInfo`. Both would put non-invoice data into `record`, which the caller owns and shares by reference. Both would also make `onBindViewHolder` try to bind it as a row. A separate slot kind keeps `record` purely data.

One decision is when the footer counts. If it counted whenever it was set, an empty list with an empty view would show the empty view and then the footer under it. A "no more data" hint under "nothing here" reads badly. So the footer counts only when `record` is non-null and holds at least one item. I put that condition in one private `showFoot()` so that `getItemCount`, `getItemViewType` and `onBindViewHolder` cannot disagree. This matches how the file already repeats one emptiness rule across all three methods.

`getItemCount` adds one when `showFoot()` is true. `getItemViewType` returns FOOT for the last position, `getItemCount() - 1`, just before its final `return NORMAL`. The header check comes first and still returns HEAD for position 0. The empty check only returns when there are no records, which is exactly when `showFoot()` is false, so the three checks never collide. The footer also can never be position 0. With records there is either a header at 0 or a row at 0 ahead of it.

Binding needs the matching guard, or the footer position would reach `record.get(truePosition)` one past the end and throw. I return early for the footer position before the header and empty checks, and I update the comment above so it names footer slots as unbound too. In `onCreateViewHolder` a FOOT type with a footer set wraps `footView` as it is, like the header and empty views. The comment there now says so. The footer almost certainly has no `ll_bill` child, so its `IViewHolder` keeps every field null and sets no click listener, just as the header holder does.

Two examples. A header, three records and a footer give a count of 1 + 3 + 1 = 5 under the new lines. Position 0 is HEAD, positions 1 to 3 read `record.get(0)` to `record.get(2)`, and position 4 is FOOT. Today, without a footer concept, the same data gives 4. A header, an empty view, no records and a footer give 1 + 1 + 0 = 2. Position 1 is EMPTY and the footer is left out.

A caller that never calls `setFootView` sees no difference. `footView` stays null, `showFoot()` is false, and every count, type and bind path is what it is now. The existing construction and `setListener` call keep working unchanged. As with the header, a caller that sets the footer after the list is shown has to notify the adapter. A single footer view instance can only have one parent, which is the same constraint the header already has.

A test should pin the count and the type at the last position in four cases: footer set with records, with and without a header; footer set with an empty or null list, with and without an empty view; and no footer at all. It should also bind every position of a header, records and footer list without an index error, and check that the footer is dropped and comes back as records go to zero and back.

@@ -36,12 +36,18 @@
     private View headView;
     private View emptyView;
     /**
+     * Shown after the last record, for example a "no more data" hint under a paged list. It is left
+     * out while the list is null or empty, so it never sits under the empty view.
+     */
+    private View footView;
+    /**
      * View type codes returned by getItemViewType and checked again in onCreateViewHolder; they
      * only need to differ from each other.
      */
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOT = 4;
     private OnBillInfoDetailListener listener;
 
     /**
@@ -69,6 +75,9 @@
         }
         if (record != null) {
             size += record.size();
+        }
+        if (showFoot()) {
+            size += 1;
         }
         return size;
     }
@@ -87,6 +96,9 @@
                 }
             }
         }
+        if (showFoot() && position == getItemCount() - 1) {
+            return FOOT;
+        }
         return NORMAL;
     }
 
@@ -97,8 +109,11 @@
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         int truePosition = position;
-        // Header and empty slots get no binding, so their content is whatever the caller put into
-        // those views.
+        // Header, empty and footer slots get no binding, so their content is whatever the caller
+        // put into those views.
+        if (showFoot() && position == getItemCount() - 1) {
+            return;
+        }
         if (headView != null && position == 0) {
             return;
         } else {
@@ -155,8 +170,8 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and empty views are wrapped as they are. Only normal rows inflate item_bill_info,
-        // which uses parent for layout params but is not attached to it.
+        // Header, empty and footer views are wrapped as they are. Only normal rows inflate
+        // item_bill_info, which uses parent for layout params but is not attached to it.
         if (viewType == HEAD && headView != null) {
             IViewHolder holder = new IViewHolder(headView);
             return holder;
@@ -165,9 +180,28 @@
             IViewHolder holder = new IViewHolder(emptyView);
             return holder;
         }
+        if (viewType == FOOT && footView != null) {
+            IViewHolder holder = new IViewHolder(footView);
+            return holder;
+        }
 
         IViewHolder holder = new IViewHolder(inflater.inflate(R.layout.item_bill_info, parent, false));
         return holder;
+    }
+
+    /**
+     * True when a footer is set and there is at least one record for it to follow.
+     */
+    private boolean showFoot() {
+        return footView != null && record != null && record.size() > 0;
+    }
+
+    /**
+     * Sets a view shown after the last record. Like the header, it is not bound and stays as the
+     * caller built it; it is hidden while the list is null or empty.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
     }
 
 
